The Speed mood test only checks that each line eventually shows up somewhere among the player's messages. It would still pass if Speed barked before he ever asked, used the my-mom line first, or twerked before he got the diamond. It also never checks that the diamond actually left the player's inventory. The rage command is only tried at the end of a long run, never on a freshly spawned Speed.

The test should require the escalation to happen in order and the twerk to come only after the gift. It should confirm the diamond is gone from slot 5. It should also show that rage takes hold at once from a fresh state.

The test polls with `Play.until` and conditions like `p.received().contains(...)` or `p.received().stream().anyMatch(...)`. Those ask only whether a line is present at the moment of polling. They say nothing about where in the received history it sits. The header promises an escalation: ask, ask again with the my-mom line, then bark or shout. Because the three waits run one after another, a late stage that fired early would simply be found already present, and its wait would return at once. So a mood machine that emits its lines in the wrong order passes unchanged.

Take an example. Suppose the player received the lines in this order: the bark line at index 0, "[actionbar] Speed wants your diamonds." at index 1, then the my-mom line at index 2. Today all three waits succeed and nothing complains. What I want is the first index of each line. Then the ask must come before the my-mom line, and any bark or "SUIIIII!" line must come after the my-mom line. On that example the bark index 0 is not greater than the my-mom index 2, so the check fails as it should.

The twerk has the same hole. The comment says he twerks in his good mood after the gift. The wait, though, would accept a twerk line that arrived long before `game.drop()`. I take the size of `p.received()` just before the drop. Then I require the first twerk line's index to be at least that size. If the player had, say, 7 lines before the drop and the twerk line sat at index 3, the new check rejects it. If the twerk arrives as the 9th line, index 8, it passes.

I also want proof that the diamond really left the player. Right after `game.drop()` the throw may still be pending on a tick, so I don't check there. I check after `Play.until(game, speed::isDancing, 100)` and the mood assertion. By then Speed has reacted to the gift. Slot 5 of `p.m_150109_()` should then be empty, which I check with `m_8020_(5).m_41619_()` on the inventory. This catches a drop that only copies the stack while the dance is triggered some other way.

For the indices I add a small helper. It returns the first index whose line contains a fragment, or -1. It copies `p.received()` into an `ArrayList` so it needs nothing more than a collection. The existing conditions only use `contains`, `stream` and now `size`, so I don't want to depend on a narrower type. The helper matches by substring. For the action-bar lines I pass the whole text, so that behaves like the exact `contains` the waits use. For the my-mom line it mirrors the `anyMatch` substring check already in place.

The bark-or-shout stage needs care. Either line may be the one that appeared, and the other may never appear. I therefore treat -1 as absent. I require at least one of the two to be present. Each one that is present must sit after the my-mom index. I deliberately avoid taking a maximum or minimum of the two indices, because -1 would skew it. The ask check also insists its index is non-negative, so a missing ask cannot slip through as -1 being less than anything.

The rage command is exercised only after a full run of mood changes, a gift and a twerk. If rage worked only from a good mood, nothing would notice. I add a second test that boots, passes the gate and spawns Speed. It checks he starts calm, issues "/norvinor event rage", and then checks `isEnraged()` and that `m_5448_()` is the player, with no ticks in between, just as the first test does. Since he has never been given a diamond, he must also be neither dancing nor twerking.

Both tests now spawn Speed the same way, four blocks along z from the player at yaw 180. So I move those lines into a helper that takes the player and returns the spawned entity. The first test keeps its own `level` variable because the corruption step still uses it. The rest of the first test stays as it is: the waits and their limits, the rage checks, and the death and respawn assertions.

Nothing here loosens an existing check. Each new assertion either adds an ordering constraint or pins down a state the comments already describe. The helpers are private to the test class.

@@ -9,7 +9,11 @@
 package com.norvinor.mod.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvinor.mod.Play;
 import com.norvinor.mod.client.ClientState;
@@ -35,9 +39,7 @@
         Play.passGate(game);
         ServerPlayer p = game.player();
         ServerLevel level = p.m_284548_();
-        SpeedEntity speed = (SpeedEntity) ModEntities.SPEED.get().m_20615_(level);
-        speed.m_7678_(p.m_20185_(), p.m_20186_(), p.m_20189_() + 4, 180, 0);
-        level.m_7967_(speed);
+        SpeedEntity speed = spawnSpeed(p);
         // Slot 5 is the one chosen later through f_35977_, so game.drop() throws exactly this
         // stack.
         p.m_150109_().m_6836_(5, new ItemStack(Items.f_42415_, 1));
@@ -48,16 +50,31 @@
         Play.until(game, () -> eyesOn(p, speed) && p.received().contains("[actionbar] Speed barks at you for ignoring him!")
                 || p.received().contains("[actionbar] SUIIIII!"), 800);
 
+        // The stages must arrive in that order, not merely all be present by the end.
+        int asked = firstIndex(p, "[actionbar] Speed wants your diamonds.");
+        int askedAgain = firstIndex(p, "my mom kicked me out");
+        assertTrue(asked >= 0 && asked < askedAgain, "he must ask before the my-mom line");
+        int barked = firstIndex(p, "[actionbar] Speed barks at you for ignoring him!");
+        int shouted = firstIndex(p, "[actionbar] SUIIIII!");
+        assertTrue(barked != -1 || shouted != -1);
+        assertTrue((barked == -1 || barked > askedAgain) && (shouted == -1 || shouted > askedAgain),
+                "he must not bark or shout before the my-mom line");
+
         // Given the diamond he dances, and in his good mood he twerks.
         p.m_150109_().f_35977_ = 5;
+        int beforeDrop = p.received().size();
         game.drop();
         Play.until(game, speed::isDancing, 100);
         // The mood must read exactly 1.0F as soon as the dance starts.
         assertEquals(1.0F, speed.getMood());
+        // The diamond must really have left the slot, not merely been copied out of it.
+        assertTrue(p.m_150109_().m_8020_(5).m_41619_());
         // At 1500, the twerk wait is the longest here, since it waits on his good mood rather than
         // on a fixed gap.
         Play.until(game, () -> eyesOn(p, speed) && p.received().contains("[actionbar] Speed is twerking."), 1500);
         assertTrue(speed.isTwerking());
+        assertTrue(firstIndex(p, "[actionbar] Speed is twerking.") >= beforeDrop,
+                "he must not twerk before he has the diamond");
 
         game.command("/norvinor event rage");
         assertTrue(speed.isEnraged());
@@ -74,6 +91,23 @@
         assertEquals(WorldProgression.get(level).corruptionFraction(), ClientState.corruption());
     }
 
+    @Test
+    void rageTakesHoldAtOnceWithoutAnyDiamond() {
+        Start game = Play.boot();
+        Play.passGate(game);
+        ServerPlayer p = game.player();
+        SpeedEntity speed = spawnSpeed(p);
+
+        // Fresh, before any mood has built up, the rage command alone must turn him on the player,
+        // again with no ticks in between.
+        assertFalse(speed.isEnraged());
+        game.command("/norvinor event rage");
+        assertTrue(speed.isEnraged());
+        assertEquals(p, speed.m_5448_());
+        assertFalse(speed.isDancing());
+        assertFalse(speed.isTwerking());
+    }
+
     /** The player keeps looking at him. */
     private static boolean eyesOn(ServerPlayer p, SpeedEntity speed) {
         // Re-aims the player at Speed's m_146892_ each time it is polled and always returns true,
@@ -81,4 +115,24 @@
         p.m_7618_(EntityAnchorArgument.Anchor.EYES, speed.m_146892_());
         return true;
     }
+
+    /** Spawns Speed four blocks along z from the player, at yaw 180. */
+    private static SpeedEntity spawnSpeed(ServerPlayer p) {
+        ServerLevel level = p.m_284548_();
+        SpeedEntity speed = (SpeedEntity) ModEntities.SPEED.get().m_20615_(level);
+        speed.m_7678_(p.m_20185_(), p.m_20186_(), p.m_20189_() + 4, 180, 0);
+        level.m_7967_(speed);
+        return speed;
+    }
+
+    /** Index of the first line the player received that contains the fragment, or -1. */
+    private static int firstIndex(ServerPlayer p, String fragment) {
+        List<String> lines = new ArrayList<>(p.received());
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(fragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
